Printing a label from the purchase edit dialog uses the product as it was when the dialog opened. If the user picks another storage, types or scans another position, or selects a batch, the label still carries the old values until the line is confirmed and reopened. A wrong label then ends up on the goods. The label should show the storage, position and batch currently in the dialog. If the last check found that the entered position does not exist, the user should be asked before printing and be able to back out. Part code and name stay as they are.

The print branch of the click handler builds its label entirely from mSourceProduct: code, name, the bean from cover(), then storage_name, position_name and batch_code. That object is the one passed to setData. The storage setter writes to mProduct, and the position and batch live in their own widgets, so nothing the user changes in the form reaches the label.

Take a product that arrives with storage 主仓, position A-01 and an empty batch code. The user switches to 二号仓, types B-02 and selects batch P7, then taps print. Today the label says 主仓, A-01 and no batch. With the new behaviour it says 二号仓, B-02 and P7. If the user touches nothing and the form still holds the product's own values, both give the same label.

The batch matters even without any typing. The batch detail screen hands setData a separate batch code, storage id and position id next to the product, so the dialog can probably show a batch that the product itself lacks. Reading mSourceProduct.batch_code misses that value, while reading the batch text view picks up whatever is on screen.

I take storage from mProduct.storage_name, because setStorage fills it together with the visible text. The position comes from the field, trimmed, and not from mProduct.position_name. Once setData has run, the latter changes only when a lookup answers or a position is created, so a freshly typed name would be lost. The batch comes from the text view.

One alternative is to pour the whole form into mProduct and call cover() on that. I decide against it: printing would then alter the product being edited, and cover() would receive a cost string straight from an input field, which it may not expect. Keeping mSourceProduct for the code, name and base bean, and overriding only the three values, is narrower. The consequence is that a changed quantity or cost price does not travel to the print screen, just as it does not today.

Printing live values opens one new trap. A typed position may not exist yet; the dialog's own hint says that such a position is created on confirm. If the user prints and then closes the dialog, the goods carry a position that nobody ever creates. Refusing to print would be too strict, since printing first and confirming afterwards is a reasonable order of work. A question with the existing NoticeDialog, where only the right-hand button goes on, fits better.

To ask that question I need to know what the server last said. I keep the name that was in the field when a lookup was sent, if that lookup comes back with position_id 0, and set it to null when a lookup finds a position. Suppose the lookup for C-09 returns 0: printing with C-09 in the field asks first, and choosing 继续打印 opens the print screen with C-09. If the user corrects the field to A-01, the names differ and printing proceeds directly. Comparing names, and not just holding a yes or no, is what keeps an old answer from sticking to new text.

The remembered name also has to be dropped in two other situations. A position missing in one storage may exist in another, so setStorage forgets it whenever a storage is set. And once addPosition succeeds with status 1 the position does exist; the dialog can probably stay open after that, if the user declines to overwrite a draft entry, and a later print must not claim that the position is missing. A name that has been typed but never checked prints without a question. I accept that, because running a lookup before every print would make printing depend on another request and could block it when that request fails.

Empty values need a little care. With a blank position field there is nothing to warn about, so printing goes straight on with an empty place, even when a lookup by id came back missing while the field was blank. An empty batch now arrives as an empty string where the product may have held null. The print screen probably treats the two alike, but that still has to be checked there.

Tests should pin down the changed form giving the new storage, position and batch; an untouched form giving the same label as before; and code and name still coming from the original product. For the question, a lookup answering 0 for C-09 must prompt, and the print screen must open only after the right-hand button. The prompt must not appear after the field changes to another name, after a different storage is set, or after the position is created successfully. A cleared position field should print directly with no place on the label.

@@ -128,10 +128,15 @@
     private OnConfirmListener mOnConfirmListener;
     /**
      * The product this dialog edits and hands to the listener; mSourceProduct keeps the object
-     * passed to setData and is what label printing reads.
+     * passed to setData, from which a label takes everything except storage, position and batch.
      */
     private WareHouseProduct mProduct;
     private WareHouseProduct mSourceProduct;
+    /**
+     * Position name the last lookup did not find under the current storage, or null; printing a
+     * label with this name asks first.
+     */
+    private String mMissingPosition;
 
     @Inject
     ApiServiceDelegate mApiServiceDelegate;
@@ -214,18 +219,10 @@
                 toScanCode();
                 break;
 
-            // Label data comes from mSourceProduct, so storage, position or batch edits made in
-            // the dialog but not yet confirmed are not printed.
+            // The label shows storage, position and batch as they stand in the dialog now, whether
+            // or not they have been confirmed.
             case R.id.print_label_tv:
-                PrintExtraData data = new PrintExtraData();
-                data.displayOem = mSourceProduct.code;
-                data.partName = mSourceProduct.product_name;
-                TradesListData.TradeListBean bean = mSourceProduct.cover();
-                bean.storage = mSourceProduct.storage_name;
-                bean.storage_place = mSourceProduct.position_name;
-                data.tradeDetail = bean;
-                data.batchCode = mSourceProduct.batch_code;
-                mContext.startActivity(PrintMainActivity.getCallingIntent(mContext,data));
+                printLabel();
                 break;
         }
     }
@@ -530,6 +527,7 @@
                         // not found.
                         mProduct.position_id = bean.position_id;
                         mProduct.position_name = bean.position_name;
+                        mMissingPosition = bean.position_id == 0 ? pos : null;
 
                         if (bean.position_id == 0) {
                             mTipsTv.setText("该仓位不存在，确认后将自动创建同名仓位");
@@ -586,6 +584,7 @@
                         if (result.status == 1) {
                             mProduct.position_id = result.position_id;
                             mProduct.position_name = posName;
+                            mMissingPosition = null;
                             confirm();
                         } else {
                             ToastUtils.show("添加仓位失败");
@@ -641,6 +640,8 @@
         mProduct.storage_name = storage.name;
         mProduct.product_stock_id = String.valueOf(storage.storage_id);
         mStorageTv.setText(storage.name);
+        // A position missing in one storage may exist in another.
+        mMissingPosition = null;
         if (refreshPosition) {
             getPositionInfo(posId, false);
         }
@@ -730,6 +731,39 @@
     }
 
     /**
+     * Prints the label for the current form. If the last lookup did not find the entered position,
+     * the print screen opens only after the user agrees.
+     */
+    private void printLabel() {
+        final String position = mPositionEt.getText().toString().trim();
+        if (TextUtils.isEmpty(position) || !TextUtils.equals(position, mMissingPosition)) {
+            openLabelPrint(position);
+            return;
+        }
+        new NoticeDialog(mActivity).setMessageGravity(Gravity.CENTER_HORIZONTAL)
+                .setMessage("该仓位尚未创建，标签将打印该仓位名，是否继续？")
+                .setRight("继续打印")
+                .setOnSelectorListener(new NoticeDialog.OnSelectListener() {
+                    @Override
+                    public void onRight() {
+                        openLabelPrint(position);
+                    }
+                }).show();
+    }
+
+    private void openLabelPrint(String position) {
+        PrintExtraData data = new PrintExtraData();
+        data.displayOem = mSourceProduct.code;
+        data.partName = mSourceProduct.product_name;
+        TradesListData.TradeListBean bean = mSourceProduct.cover();
+        bean.storage = mProduct.storage_name;
+        bean.storage_place = position;
+        data.tradeDetail = bean;
+        data.batchCode = mBatchCodeTv.getText().toString();
+        mContext.startActivity(PrintMainActivity.getCallingIntent(mContext, data));
+    }
+
+    /**
      * Must be set before confirming, since confirm is a no-op without it.
      */
     public EditPurchaseDialog setOnConfirmListener(OnConfirmListener onConfirmListener) {
